In the student sign-in list, the header row and the student rows each work out for themselves which columns to show, and the single flag is tested a third time when a name is tapped. Nothing but matching copies keeps the labels above the right values, so a change to one branch can silently misalign the table. Each student row also gets a new tap handler every time it is bound. We want one shared decision about visible columns, and row setup that happens once per row view. What users see and what the tap listener receives must stay exactly the same.

The bind method does two jobs for two kinds of row. For the header it sets labels and column visibility, and for a student it sets values and column visibility and then installs a tap handler. The long body is not the main trouble. The trouble is that the visibility half is written out twice, and the two copies have to agree for the table to make sense.

Take the days column. The header tests getIsSingle() == 1 and hides mTvTitleCompleteNum, while the student branch makes the same test and hides mTvCompleteNum. The value column has the same pair of tests on getIsStatistics(), and the unit column is hidden separately in each branch. The comments admit the dependency: one says the header behaves "as the item rows do", and another says the unit is hidden "to match the header". A rule that lives in two places and is tied together by comments is one I would rather write once.

The single flag is also tested a third time, inside the click handler, to produce the boolean handed to studentNameClick. Both callers implement that callback, and ClassTaskInfoActivity names its parameter isSignTask, so the boolean carries meaning there and must keep its value. If somebody ever changes what counts as single, three comparisons have to move together, and forgetting the one in the handler would not show up on screen.

The other awkwardness is the handler itself. Every bind of a student row creates a new View.OnClickListener that captures the model, which is why the model parameter is final. During scrolling the same row view is bound again and again, and each time the old listener is thrown away for one that differs only in the student it captured. The view it sits on never changes, so the natural place to install it is where the holder looks that view up.

So I give each holder its own bind method and leave onBindDataViewHolder as a dispatcher. The two flag tests become isSingle and isStatistics on the adapter, and a small showColumns method takes the days, value and unit views of a row and sets their visibility. The header and the student rows pass their own three views to it, so they can no longer disagree about which columns are showing.

I consider a common base class for the two holders, with shared fields for the columns. It would mean either renaming the TextView fields or passing five ids through a constructor, and the holders and their fields are package-private, so other code in the package could in principle refer to them by name. Passing three views to one method gets the same guarantee while every field name stays as it is. The base class would add structure without removing any further duplication.

Computing the two booleans once in setStatisticsModel and storing them is also tempting. I decide against it because today the flags are read from the model on every bind and again at tap time. If a caller alters the model object after handing it over, the present code picks that up at the next bind or tap, while stored booleans would not. The helpers therefore read mStatisticsModel on each call, which keeps that timing. They also behave as today if the model has never been set: binding fails in the same way, and I do not hide that here.

Take a model where getIsSingle() is 1 and getIsStatistics() is 0. Under the present lines the header shows 姓名 and 签到时间, with the days, value and unit views GONE. A student row shows the name and getSignTime(), with its own three views GONE. Under the new lines both rows go through showColumns, which sets the days view to GONE because isSingle() is true, the value view to GONE because isStatistics() is false, and the unit view to GONE always. The header's second label is still 签到时间.

Now take getIsSingle() at 0, getIsStatistics() at 1, and a student with getInsistDays() of 7. Today the header shows 今日签到, 坚持天数 and the unit name, and the row shows the sign time, "7" and the statistics value after StrUtils.replaceZero. With the new code the days and value views are VISIBLE in both rows, the second label is 今日签到, the days cell is "7", and the value is still turned into text and run through replaceZero. Tapping that name passes false as the second argument, now as before.

One small internal difference is that some text is now set on views that are hidden. The header always receives 坚持天数 and the unit name, and a student row always receives its days, even when the column is GONE. A GONE view draws nothing and takes no space, so nobody sees this, and it saves repeating the visibility tests around each setText. I do not extend it to the statistics value: replaceZero is only called today when the statistics flag is 1, and I do not know what it does with unusual text, so that call stays behind isStatistics().

The existing check that the value text is not empty comes along as well. Concatenating with an empty string gives an empty result only if getStatisticsValue() itself returns an empty string, so for a numeric getter the check always passes. Deciding what a blank value ought to look like is a separate question, and I leave that behaviour alone.

With one handler per holder, the handler needs to know which student the row currently shows. The student holder gets a field for that, set at the start of each bind, and the handler reads it when the tap happens. When a row view is reused from one student to the next, the field moves on with it, just as the replaced listener did. The conditions are unchanged: a listener must be set and the sign id must be non-empty, and both are still read at tap time, so a listener registered after binding still works.

The header keeps its null check in the dispatcher. A header whose model is null is left untouched today, with whatever the layout gives it, and putting label setup in the constructor would quietly alter that case. For the same reason the unit view is hidden in showColumns and not when the holder is created. The header's bind takes no argument, which says plainly that its content comes only from fixed labels and the statistics model. As nothing in onBindDataViewHolder captures the model any more, the final on that parameter has no purpose and goes.

Tests should pin the agreement between rows: for each of the four combinations of the two flags, bind a header and a student row and check that the days and value views have equal visibility in both and that the unit view is GONE. Another should bind one student holder to a first student and then to a second, tap the name, and expect a single callback carrying the second student and the current single flag. A row with an empty sign id should produce no callback. Changing the flag on the model between bind and tap is worth a case too, because that timing is easy to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * setStatisticsModel must be called before binding. Its single flag swaps the header's time label
  * and hides the days column, and its statistics flag shows the value column headed by the unit
  * name. The unit column of both layouts is always hidden here. Taps on a student's name go to the
- * StudentNameClickListener together with the single flag.
+ * StudentNameClickListener together with the single flag. Each holder fills its own row, and
+ * showColumns alone decides which columns are visible.
  */
 package melvelor.teacher.familytasks.adapter;
 
@@ -39,6 +40,7 @@
     private StudentNameClickListener mListener;
     /**
      * Read by the header and item rows on every bind, and again at tap time for the single flag.
+     * Its two flags are tested only in isSingle and isStatistics.
      */
     private HomeworkStatisticsModel mStatisticsModel;
 
@@ -53,6 +55,24 @@
 
     public void setStatisticsModel(HomeworkStatisticsModel statisticsModel) {
         mStatisticsModel = statisticsModel;
+    }
+
+    private boolean isSingle() {
+        return mStatisticsModel.getIsSingle() == 1;
+    }
+
+    private boolean isStatistics() {
+        return mStatisticsModel.getIsStatistics() == 1;
+    }
+
+    /**
+     * Sets which columns a row shows, for the header and the student rows alike. The unit column
+     * is always hidden because the statistics value is shown in the average column instead.
+     */
+    private void showColumns(TextView daysView, TextView valueView, TextView unitView) {
+        daysView.setVisibility(isSingle() ? View.GONE : View.VISIBLE);
+        valueView.setVisibility(isStatistics() ? View.VISIBLE : View.GONE);
+        unitView.setVisibility(View.GONE);
     }
 
     /**
@@ -74,83 +94,15 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, final HomeworkStudentStatisticsListModel model) {
+    protected void onBindDataViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, HomeworkStudentStatisticsListModel model) {
         if (holder instanceof ViewTitleHolder) {
             // The header uses fixed labels and mStatisticsModel; the passed model is only checked
             // for null.
             if (model != null) {
-                ViewTitleHolder viewTitleHolder = (ViewTitleHolder) holder;
-                viewTitleHolder.mTvTitleClass.setText("姓名");
-
-                // When isSingle is 1 the second column is labelled as a sign-in time and the days
-                // column is hidden; other values label today's sign-in and show the days column,
-                // as the item rows do.
-                if (mStatisticsModel.getIsSingle() == 1) {
-                    viewTitleHolder.mTvTitleCountNum.setText("签到时间");
-                    viewTitleHolder.mTvTitleCompleteNum.setVisibility(View.GONE);
-                } else {
-                    viewTitleHolder.mTvTitleCountNum.setText("今日签到");
-                    viewTitleHolder.mTvTitleCompleteNum.setText("坚持天数");
-                    viewTitleHolder.mTvTitleCompleteNum.setVisibility(View.VISIBLE);
-                }
-
-                if (mStatisticsModel.getIsStatistics() == 1) {
-                    viewTitleHolder.mTvTitleAvgNum.setVisibility(View.VISIBLE);
-                    // The value column header takes its text straight from the unit name.
-                    viewTitleHolder.mTvTitleAvgNum.setText(mStatisticsModel.getUnitName());
-                } else {
-                    viewTitleHolder.mTvTitleAvgNum.setVisibility(View.GONE);
-                }
-
-                // The unit column stays hidden in this list because the statistics value is shown
-                // in the average column instead.
-                viewTitleHolder.mTvTitleUnit.setVisibility(View.GONE);
-
+                ((ViewTitleHolder) holder).bind();
             }
         } else if (holder instanceof ViewItemHolder) {
-            ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
-            viewItemHolder.mTvClass.setText(model.getStudentName());
-            // The second column always shows getSignTime, whichever label the header gives it.
-            viewItemHolder.mTvCountNum.setText(model.getSignTime());
-
-            if (mStatisticsModel.getIsSingle() == 1) {
-                viewItemHolder.mTvCompleteNum.setVisibility(View.GONE);
-            } else {
-                // Appending to an empty string gives setText text rather than a number, whatever
-                // type getInsistDays returns.
-                viewItemHolder.mTvCompleteNum.setText(model.getInsistDays() + "");
-                viewItemHolder.mTvCompleteNum.setVisibility(View.VISIBLE);
-            }
-
-            if (mStatisticsModel.getIsStatistics() == 1) {
-                viewItemHolder.mTvAvgNum.setVisibility(View.VISIBLE);
-                // The statistics value is turned into text and passed through StrUtils.replaceZero
-                // before it is shown.
-                String textValue = model.getStatisticsValue() + "";
-                if (!TextUtils.isEmpty(textValue)) {
-                    textValue = StrUtils.replaceZero(textValue);
-                    viewItemHolder.mTvAvgNum.setText(textValue);
-                }
-
-            } else {
-                viewItemHolder.mTvAvgNum.setVisibility(View.GONE);
-            }
-
-            // The unit column is hidden on every student row to match the header.
-            viewItemHolder.mTvUnit.setVisibility(View.GONE);
-
-
-            viewItemHolder.mTvClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap is passed on only when a listener is set and the student has a
-                    // non-empty sign id; the single flag is read from mStatisticsModel at tap
-                    // time, not at bind time.
-                    if (mListener != null && !TextUtils.isEmpty(model.getSignId())) {
-                        mListener.studentNameClick(model, (mStatisticsModel.getIsSingle() == 1));
-                    }
-                }
-            });
+            ((ViewItemHolder) holder).bind(model);
         }
     }
 
@@ -171,6 +123,16 @@
             mTvTitleUnit = view.findViewById(R.id.tv_title_unit);
             mLlTitle = view.findViewById(R.id.ll_title);
         }
+
+        void bind() {
+            showColumns(mTvTitleCompleteNum, mTvTitleAvgNum, mTvTitleUnit);
+            mTvTitleClass.setText("姓名");
+            // The second column is a sign-in time for a single task, otherwise today's sign-in.
+            mTvTitleCountNum.setText(isSingle() ? "签到时间" : "今日签到");
+            mTvTitleCompleteNum.setText("坚持天数");
+            // The value column header takes its text straight from the unit name.
+            mTvTitleAvgNum.setText(mStatisticsModel.getUnitName());
+        }
     }
 
     class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -179,6 +141,10 @@
         LinearLayout mLlTitle;
         TextView mTvClass, mTvCountNum, mTvCompleteNum,
                 mTvAvgNum, mTvUnit;
+        /**
+         * The student this row shows now; replaced on every bind and read when the name is tapped.
+         */
+        private HomeworkStudentStatisticsListModel mModel;
 
         ViewItemHolder(View view) {
             super(view);
@@ -190,6 +156,34 @@
             mTvAvgNum = view.findViewById(R.id.tv_avg_num);
             mTvUnit = view.findViewById(R.id.tv_unit);
             mLlTitle = view.findViewById(R.id.ll_title);
+
+            mTvClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap is passed on only when a listener is set and the student has a
+                    // non-empty sign id; the single flag is read at tap time, not at bind time.
+                    if (mListener != null && !TextUtils.isEmpty(mModel.getSignId())) {
+                        mListener.studentNameClick(mModel, isSingle());
+                    }
+                }
+            });
+        }
+
+        void bind(HomeworkStudentStatisticsListModel model) {
+            mModel = model;
+            showColumns(mTvCompleteNum, mTvAvgNum, mTvUnit);
+            mTvClass.setText(model.getStudentName());
+            // The second column always shows getSignTime, whichever label the header gives it.
+            mTvCountNum.setText(model.getSignTime());
+            // Appending to an empty string gives setText text rather than a number, whatever type
+            // getInsistDays returns.
+            mTvCompleteNum.setText(model.getInsistDays() + "");
+            // The statistics value is turned into text and, when its column is visible, passed
+            // through StrUtils.replaceZero before it is shown.
+            String textValue = model.getStatisticsValue() + "";
+            if (isStatistics() && !TextUtils.isEmpty(textValue)) {
+                mTvAvgNum.setText(StrUtils.replaceZero(textValue));
+            }
         }
     }
 
